The voice effect helper only knows five fixed presets. Apps that want a slightly different voice, such as a softer pitch shift or a milder speed change, cannot get a configured SoundTouch or a matching timestamp factor without copying the preset logic. Callers should be able to supply their own tempo, semitone pitch and rate, get a SoundTouch built from those values, and get a timestamp factor consistent with them. Nonsensical values such as a zero or negative tempo should be rejected up front. The existing presets and their results must stay exactly as they are.

Right now `setVoiceType(int srcRate, int chl, int type)` looks up a `VoiceType` through `VoiceType.newInstance(type)`, creates a new `SoundTouch`, applies `setTempo` and `setPitchSemiTones`, and returns it. `getPtsScale(int type)` is a switch that returns a literal per preset, such as 1.058f for TYPE_SWEET and 0.91800004f for TYPE_UNCLE, and returns 1.0f for anything else. The file comment says these literals are tempo times rate. They match the preset table: 0.92 × 1.15, 1.08 × 0.85, 0.8 × 1.4, 1.75 × 0.65 and 0.94 × 1.3.

The only way in is an int type, so the five presets are the whole feature. `VoiceType` already has a public constructor that takes tempo, pitchSemi and rate. Nothing accepts such an object, though. A caller who builds `new VoiceType(1.2f, 3, 0.9f)` has no way to turn it into a SoundTouch or a pts scale, and would have to copy the construction code and the tempo × rate rule. That copy would drift from the presets as soon as either side changes.

The smallest extension adds an overload, `setVoiceType(int srcRate, int chl, VoiceType voiceType)`, that holds the SoundTouch construction. The int version delegates to it with `VoiceType.newInstance(type)`, so the preset path runs exactly the same calls as before. I also add `getPtsScale(VoiceType)`, which returns tempo × rate taken from the object. Both overloads differ from the existing ones by parameter type, not count. An int argument and a `VoiceType` argument can never be confused, so current calls such as the ones passing a `@SoundType` int keep resolving to the int versions.

One alternative is to route the int `getPtsScale` through the new computation too, so the literals disappear. I am not doing that. Float multiplication of 0.92f by 1.15f is not guaranteed to land on exactly the 1.058f literal, and the existing method has to keep returning what it returns today. Callers with presets therefore keep getting the literals. Callers with custom settings get the computed product. The comment on the new method says to use the int overload for presets. Another alternative is a TYPE_CUSTOM constant plus some stored state. That would make the static helpers stateful and would break the "every call returns a fresh instance" contract, so I keep custom settings as a value object passed in directly.

The product lives on `VoiceType` itself as an instance `getPtsScale()`, and the static overload just calls it. Code that holds a `VoiceType` can then ask it directly, and the rule sits next to the fields it uses.

Once arbitrary values can come in, validation matters. A tempo of 0 or a negative tempo makes no sense for SoundTouch. A rate of 0 would make the pts scale 0 and collapse every timestamp. NaN or infinite values would propagate silently. I put the checks in the `VoiceType` constructor so every path is covered, because both the presets and custom objects go through it. Tempo and rate must be positive and finite, and pitchSemi only has to be finite, since negative semitones are a legitimate downward shift. All preset values (for example 1.75 and 0.65 for TYPE_MONSTER, and 7 semitones for TYPE_ROBOT) pass these checks, so `newInstance` keeps working unchanged. The checks throw `IllegalArgumentException` with the field name and the value. The written-out `!(value > 0)` form also catches NaN, because every comparison with NaN is false.

Two examples. Today, `new VoiceType(0f, 0, 1f)` constructs without complaint and could only cause trouble later. After the change it throws right away with "tempo must be a positive finite number: 0.0". And `new VoiceType(1.2f, 3, 0.9f)` passed to the new `setVoiceType` yields a SoundTouch with tempo 1.2 and pitch shifted up 3 semitones, while `getPtsScale` on it returns about 1.08. Before the change neither call existed. For `TYPE_LOLITA` the int paths still give tempo 0.8, pitch 0 and a pts scale of exactly 1.12f.

As before, `srcRate` and `chl` go unused in the new overload. I keep them in the signature so it mirrors the preset one, and I do not touch `SoundTouch` calls the file doesn't already make. The file header gets a sentence about custom settings, and `VoiceType` gets a short doc comment about the validation.

Tests should pin down several things. Each preset type still produces the same tempo and pitch, and the same pts literal from the int `getPtsScale`. `getPtsScale(VoiceType)` returns tempo × rate for a custom object. Zero, negative, NaN and infinite tempo or rate are rejected, as is non-finite pitch. A negative pitch such as -4 is accepted.

@@ -2,7 +2,8 @@
  * Maps a voice type number to SoundTouch settings. setVoiceType builds a new SoundTouch with that
  * type's tempo and semitone pitch. getPtsScale gives a timestamp factor equal to the type's tempo
  * times rate, for example 0.92 * 1.15 = 1.058 for TYPE_SWEET. Values outside 1 to 5, including
- * TYPE_NORMAL, fall back to neutral settings in both methods.
+ * TYPE_NORMAL, fall back to neutral settings in both methods. Callers that need their own voice
+ * can pass a VoiceType with custom tempo, pitch and rate to the overloads taking a VoiceType.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.soundTouch;
 
@@ -33,7 +34,14 @@
      * earlier call.
      */
     public static SoundTouch setVoiceType(int srcRate, int chl, @SoundType int type) {
-        VoiceType voiceType = VoiceType.newInstance(type);
+        return setVoiceType(srcRate, chl, VoiceType.newInstance(type));
+    }
+
+    /**
+     * Builds a newly created SoundTouch from caller supplied settings instead of one of the TYPE_
+     * presets. Use {@link #getPtsScale(VoiceType)} with the same settings to scale timestamps.
+     */
+    public static SoundTouch setVoiceType(int srcRate, int chl, VoiceType voiceType) {
         SoundTouch soundTouch = new SoundTouch();
         soundTouch.setTempo(voiceType.tempo);
         soundTouch.setPitchSemiTones(voiceType.pitchSemi);
@@ -56,6 +64,18 @@
         return 1.0f;
     }
 
+    /**
+     * Timestamp factor for custom settings, computed as tempo times rate. For the TYPE_ presets
+     * prefer {@link #getPtsScale(int)}, which returns fixed values.
+     */
+    public static float getPtsScale(VoiceType voiceType) {
+        return voiceType.getPtsScale();
+    }
+
+    /**
+     * Tempo, semitone pitch and rate of a voice effect. Tempo and rate must be positive finite
+     * numbers and pitch must be finite; other values are rejected with IllegalArgumentException.
+     */
     public static class VoiceType {
 
         public final float tempo;
@@ -65,9 +85,27 @@
         public final float rate;
 
         public VoiceType(float tempo, float pitchSemi, float rate) {
+            checkPositive("tempo", tempo);
+            checkPositive("rate", rate);
+            if (Float.isNaN(pitchSemi) || Float.isInfinite(pitchSemi)) {
+                throw new IllegalArgumentException("pitchSemi must be finite: " + pitchSemi);
+            }
             this.tempo = tempo;
             this.pitchSemi = pitchSemi;
             this.rate = rate;
+        }
+
+        /**
+         * Timestamp factor matching these settings, tempo times rate.
+         */
+        public float getPtsScale() {
+            return tempo * rate;
+        }
+
+        private static void checkPositive(String name, float value) {
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+            }
         }
 
         /**
